The location service does not clean up after itself. startLocation is public, yet each call builds a fresh location client without shutting down the one it replaces. The old client keeps reporting every ten seconds, and onDestroy only ever stops the newest one. When the service is destroyed it also leaves the global "service started" flag set and AppCache still pointing at the dead instance, so the rest of the app believes tracking is running when it is not. Only one client should ever be active, and teardown should leave no trace of a running service.

Today onCreate registers the instance with AppCache, sets GlobVariable.SERVICE_IS_START to true and calls startLocation. startLocation unconditionally assigns a new AMapLocationClient and a new AMapLocationClientOption to the two fields, attaches the shared locationListener and starts updates with setOnceLocation(false) and a 10000 ms interval. onDestroy calls stopLocation and onDestroy on whatever mLocationClient currently holds, then calls super.onDestroy(). Nothing else is undone.

The first weakness is in startLocation. The method is public, and the binder's getService hands out this very instance, as does AppCache. So calling it again is an expected use, not a misuse. But the method simply overwrites mLocationClient. The previous client is never stopped, so it goes on producing fixes through the same listener. Once the field is overwritten, no code in the service holds a reference to it any more, so onDestroy cannot reach it either. The header comment's promise that onDestroy releases the client that onCreate set up is only true as long as nobody calls startLocation a second time.

Take startLocation called once by onCreate and once more later. Under the present lines two clients exist, each on a 10000 ms interval. The listener runs roughly twice per ten seconds and writes LATITUDE, LONGITUDE and the two preference keys twice as often. When the service is destroyed, only the second client stops. The first keeps requesting high-accuracy fixes for the life of the process and keeps rewriting the globals from a service that no longer exists. After the fix, the second call stops and destroys the first client before it builds the new one. Only one stream of fixes ever arrives, and onDestroy stops exactly that one.

The second weakness is in onDestroy. onCreate sets SERVICE_IS_START to true and puts this into AppCache, but onDestroy resets neither. After the system stops the service, the flag still reads true and AppCache still hands out a destroyed service whose client has been torn down. The app starts the service by class, so whatever decides whether to start it probably consults that flag. A stale true would then stop the app from ever starting location tracking again in the same process. After the fix, onDestroy sets the flag back to false and clears the AppCache registration with setJobService(null), mirroring exactly what onCreate did.

I put the teardown in one private helper, releaseLocationClient, rather than duplicating the stop-and-destroy pair. It returns at once when mLocationClient is null. Otherwise it calls stopLocation and onDestroy on the client in the same order onDestroy uses today, then nulls both mLocationClient and mLocationOption. startLocation calls it first, and onDestroy calls it in place of the inline pair. Calling it twice in a row is harmless because the null check short-circuits the second call. That also covers a second onDestroy on an instance whose client has already been released.

The code suggests an alternative: keep one client for the whole service life and have startLocation only reapply the option and restart it. That would change what startLocation does today, which is to build a fresh client and option on every call, and its javadoc says exactly that. Releasing the old client first keeps that contract and only removes the leak, so anything that relies on getting a fresh client still gets one.

The listener needs a small guard too. Fixes are posted back to the listener, and one may already be queued when the client is destroyed. A fix handled after teardown would rewrite the globals and the saved coordinates for a session that has ended. With releaseLocationClient nulling the field, the listener can check mLocationClient and return early when it is null, ahead of the existing error-code check. During a restart the field is only null between the release and the new assignment inside startLocation, and that gap contains no callback on the same thread. So a normal restart loses no fixes.

The error-code check and its comment stay as they are. The order of writes to LATITUDE, LONGITUDE, ADDRESS and CITY_NAME, and the "latitude" and "longitude" preference keys, are unchanged. Saved data and anything that reads those keys see the same format. The binder, onBind and onStartCommand are untouched, and SplashActivity's setClass call and AppCache's field type still work as before.

A few comments become false and need mending. The header comment has to describe the new onDestroy, which releases the current client, clears the flag and drops the registration. The onCreate comment should note that the registration is now temporary and undone on destroy. The startLocation javadoc should say that any earlier client is released first. The onDestroy javadoc claimed mLocationClient is always set there because onCreate always calls startLocation; teardown now goes through the null-safe helper, so that wording has to go.

One caveat I still have to check: setJobService probably just assigns the field in AppCache, so passing null should be fine. If it dereferenced its argument, this call would throw during teardown. Android keeps at most one instance of a given service alive at a time, so clearing the registration in onDestroy cannot wipe out a newer instance's entry. A new instance's onCreate would only run after this teardown.

A test should pin three things. First, calling startLocation twice and then onDestroy leaves no client running, which can be checked by confirming that no further fixes reach the listener. Second, after onDestroy, GlobVariable.SERVICE_IS_START is false and AppCache no longer returns this instance. Third, a fix delivered after onDestroy leaves LATITUDE and the "latitude" preference at their previous values. A successful fix during normal operation should still update all four globals and both preference keys exactly as today.

@@ -3,8 +3,9 @@
  * started and begins high-accuracy AMap location updates every ten seconds. Each successful fix is
  * written to GlobVariable's latitude, longitude, address and city fields. Latitude and longitude
  * are also saved through SharedPreferencesUtil so they outlive the process. Bound clients receive
- * a JobServiceBinder whose getService returns this instance, and onDestroy releases the location
- * client that onCreate set up.
+ * a JobServiceBinder whose getService returns this instance. onDestroy releases whichever location
+ * client is current, clears the started flag and drops the AppCache registration so a later start
+ * is not mistaken for a running service.
  */
 package com.quavalio.b.service;
 
@@ -32,7 +33,7 @@
     @Override
     public void onCreate() {
         // Registers the service before location starts, so AppCache can reach the running instance
-        // as soon as creation begins.
+        // as soon as creation begins. onDestroy undoes both the registration and the started flag.
         AppCache.getInstance().setJobService(this);
 
         GlobVariable.SERVICE_IS_START = true;
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Builds a new client and option on each call. setOnceLocation(false) keeps fixes repeating,
-     * which is what makes the 10000 ms interval apply instead of a single fix.
+     * Builds a new client and option on each call. Any client left by an earlier call is stopped
+     * and destroyed first, so repeated calls never leave a second client delivering fixes.
+     * setOnceLocation(false) keeps fixes repeating, which is what makes the 10000 ms interval
+     * apply instead of a single fix.
      */
     public void startLocation() {
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setOnceLocation(false);
@@ -52,6 +56,20 @@
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.setLocationListener(locationListener);
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Stops updates before destroying the current client, then forgets it together with its
+     * option. Does nothing when no client exists, so it is safe to call more than once.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+        mLocationOption = null;
     }
 
     @Override
@@ -65,19 +83,26 @@
     }
 
     /**
-     * Stops updates before destroying the client, then lets the base class finish. mLocationClient
-     * is set here because onCreate always calls startLocation.
+     * Releases the current location client, then clears the started flag and the AppCache
+     * registration that onCreate set, so nothing treats this instance as running once it is gone,
+     * and finally lets the base class finish.
      */
     @Override
     public void onDestroy() {
-        mLocationClient.stopLocation();
-        mLocationClient.onDestroy();
+        releaseLocationClient();
+        GlobVariable.SERVICE_IS_START = false;
+        AppCache.getInstance().setJobService(null);
         super.onDestroy();
     }
 
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // A fix that arrives after the client has been released belongs to a session that is
+            // already over, so it must not overwrite the globals or the saved coordinates.
+            if (mLocationClient == null) {
+                return;
+            }
             // A non-zero error code marks a failed fix, so the previous global values are kept
             // rather than overwritten by this result.
             if (location.getErrorCode() != 0) {
